Exporting the data dictionary and then loading it back can fail on a field with no expression. Fields loaded from the database often have a null or empty expression, and when such a field is exported the expression element is left out. Reading that XML back then fails because the reader demands the expression. Such a field should read back with no expression instead of aborting the whole load.

The class says that buildElement writes the shape that load(Element, String) reads, but the two disagree on the expression. buildElement adds the expression child only when StringUtils.getEmptyAsNull(this.expression) is non-null, so a null or empty expression produces no child at all. load(Element, String) always reads it with XMLUtils.getRequiredContentChildAsString(source, "expression"). Going by the name, that call probably throws when the child is missing. The fields most likely to hit this come from load(ResultSet), which copies EXPRESSAO straight from the row and can easily get null for an ordinary, non-calculated column. DataDictionary turns such fields into XML through buildElement and later reads the same shape back with field.load(fieldElem, table.getName()). One expression-less field is therefore enough to stop the whole dictionary from loading.

Take a row with NOMETAB "ORDERS", NOMECAMPO "ID" and EXPRESSAO null. buildElement gives a field element with name, the types and the five flags, and no expression child. Loading that element today fails at the expression read. With the fix, load checks source.getChild("expression"). When it is null, load sets expression to null and returns normally, with every other attribute read as before. A field whose element has an expression child, say one holding "SUM(X)", still goes through the same required read and comes back as "SUM(X)", so the behaviour for XML that loads today does not change.

I could fix this on the writing side instead and have buildElement always emit an expression element, empty when there is nothing to write. That would change the stored XML shape, which saved dictionaries and other readers may depend on. Whether the required read accepts empty content also still has to be checked. Making the reader accept what the writer already produces keeps the format exactly as it is and matches the existing "if present, write" convention that buildElement uses for size, order and descriptions. Clearing expression explicitly in the missing case keeps load self-contained on a reused instance, the same way every other field is overwritten there.

One edge case is an expression of "" or one that getEmptyAsNull treats as empty. It is not written, so it reads back as null rather than "". That is an acceptable loss, because buildElement already treats the two the same. A present but empty expression element is still handed to the required read, which is the behaviour it has now. The comment in buildElement about the missing child should mention how the reader treats it, so the two sides stay documented together.

A test should build an element from a FieldMetadata with a null expression, load it with load(Element, String), and assert that the load succeeds with getExpression() null and name, types and flags intact. A second case should check that a non-empty expression still round-trips to the same text.

@@ -62,7 +62,14 @@
 		
 		descriptions = DataDictionary.parseI18nDescription(source);
 		
-		expression = XMLUtils.getRequiredContentChildAsString(source, "expression");
+		// buildElement leaves the expression child out when the expression is null or empty, so a
+		// missing child is read back as a null expression instead of failing the load. A child that
+		// is present still goes through the required read.
+		if (source.getChild("expression") != null) {
+			expression = XMLUtils.getRequiredContentChildAsString(source, "expression");
+		} else {
+			expression = null;
+		}
 	}
 
 	/**
@@ -120,7 +127,8 @@
 		}
 		
 		// The expression child is added only when getEmptyAsNull returns non-null, so a null
-		// expression produces no element.
+		// expression produces no element; load(Element, String) reads that missing child back as
+		// a null expression.
 		if (StringUtils.getEmptyAsNull(this.expression) != null) {
 			XMLUtils.addCDATAContentElement(result, "expression", this.expression);
 		}
